The hot-word area on the default search page can get stuck on its spinner. If the activity reports a failed hot-word request before this page's view is built, the failure is dropped and the page later shows the loading spinner with nothing left to end it. The same happens when an empty list arrives early, and when no answer comes at all. The page should remember how the request ended and show the words, an empty list, or the error view with its retry button. A retry should not fire again while a request is still pending.

Today the fragment tracks the hot-word request only through the mHotWords field and whatever the views show. When the view is built, onCreateView falls back to SearchFragmentActivity.mHotWordList if mHotWords is null. It shows the words if the list is non-empty and otherwise shows VPlusLoadingView.Type.LOADING. loadSuccess stores the list and draws it only if mHotWordListView already exists. loadFailed shows ERROR_NO_NET only if mLoadingView already exists and otherwise does nothing.

That leaves three ways for the page to spin forever. First, a loadFailed that arrives before onCreateView is lost completely. The later onCreateView finds mHotWords null and, if the static cache is also null or empty, shows LOADING, and no further callback will change it. Second, a loadSuccess with an empty list before the view exists leaves mHotWords as a non-null empty list, so the cache fallback is skipped and the size check sends the page to LOADING. Third, if the request never answers, nothing ends the wait. The retry button only appears on the error view, so in all three cases the user has no way out. There is also an inconsistency: an empty list that arrives after the view exists goes through showHotWords, which hides the spinner and sets an empty adapter. The same list arriving a moment earlier produces an endless spinner.

The cause is that the outcome of the request is not recorded anywhere apart from the views. I want a small three-valued state that is kept on the fragment whether or not views exist: still waiting, loaded (possibly with an empty list), or failed. A private enum fits the file better than bare ints and reads clearly at each check. loadSuccess sets LOADED and keeps the list. loadFailed sets FAILED. onCreateView then draws whatever the state says instead of guessing from the list's size.

In onCreateView the order matters. If a list has been delivered (LOADED), it wins, as it does now when mHotWords is non-null and non-empty. If nothing has been delivered and the activity's static cache holds words, I take the cache and mark the state LOADED. That covers today's fallback and also the case where a failure was remembered but the activity has words cached from another request, where showing words beats showing an error. Otherwise a remembered failure shows ERROR_NO_NET straight away, and only a genuine wait shows the spinner.

For the wait that never ends, I add a timeout on a main-looper Handler. Entering the loading display posts a Runnable after HOT_WORD_TIMEOUT_MS, set to 15000 milliseconds. Before posting it removes any earlier copy, so a second entry restarts the clock instead of stacking callbacks. The Runnable acts only if the state is still WAITING: it switches to FAILED and shows the error view, which brings up the retry button. Both loadSuccess and loadFailed remove the pending Runnable first, so a real answer always cancels the timeout. A late loadSuccess after a timeout still sets LOADED and replaces the error view with the words, because loadSuccess does not check the state before accepting a list.

I considered treating an empty list as a failure so that the retry button appears. The only error type this file uses is ERROR_NO_NET, though, and telling the user there is no network when the server simply sent no hot words would be wrong. I keep the behaviour the file already has when the view exists: the spinner goes away and the list is empty. The fix is that the early-arrival case now behaves the same way.

The retry listener currently shows the spinner and calls getHotWords unconditionally. With a state available, it returns early while the state is WAITING, so a request that is still pending is not sent twice. Otherwise it sets WAITING, goes through the same helper that shows the spinner and arms the timeout, and then asks the activity to fetch. Arming the timeout before the call matters if the activity answers synchronously: the answer's removeCallbacks then cancels the timeout that was just posted. One edge remains. After a timeout the first request may still be running when the user retries, so two requests can overlap. Whichever answers last decides what is shown, which is acceptable because both report the same kind of result.

Because the timeout touches mLoadingView, it must not fire after the view is gone. I add onDestroyView. It removes the pending Runnable and clears the view fields, so the existing null checks in loadSuccess, showHistoryListView and the new error helper see that no view exists. They then update only the state, and the next onCreateView draws it, and if the state is still WAITING it arms a fresh timeout there. showHistoryListView already returns early when mHistoryListView is null, and it reads mClearHistoryTextView only after that check, so clearing both is safe. I call super.onDestroyView after the cleanup.

The two display helpers are small. One shows LOADING when the loading view exists and always arms the timeout. The other shows ERROR_NO_NET when the loading view exists. loadFailed uses the error helper, so the call the activity makes keeps its name and signature and still shows the same error type as today once the view is up. loadSuccess also keeps its signature. SetReportFr is untouched, so the activity's calls to loadSuccess, loadFailed and SetReportFr compile and behave as before in every case where a view already exists.

Take the example where the activity calls loadFailed, the fragment's view is built afterwards, and SearchFragmentActivity.mHotWordList is null. Under the present lines, loadFailed sees mLoadingView null and returns. onCreateView then copies the null cache into mHotWords and shows LOADING indefinitely. Under the new lines, loadFailed records FAILED. onCreateView finds the cache empty and the state FAILED, so it shows ERROR_NO_NET with the retry button. Retrying sets WAITING, shows LOADING and arms the 15-second timeout.

A second example is loadSuccess with an empty list before the view exists. Today mHotWords becomes an empty list, the cache is ignored because mHotWords is not null, and the size check leads to LOADING forever. With the new state, loadSuccess records LOADED. onCreateView skips the cache because a list was delivered and calls showHotWords, which hides the loading view and sets an empty SearchHotWordAdapter, the same as an empty answer that arrives after the view exists.

One case changes slightly. If loadFailed follows an earlier success and the view is later rebuilt while the cache holds words, the new code shows the cached words, where the present code would have shown the previously delivered mHotWords. Both are real hot words, so I accept this. When the view exists at the moment loadFailed arrives, the error view appears just as it does today.

The top-of-file comment says answers may arrive before the view exists and that this explains the null checks. It should now also say that the outcome is remembered and that a wait with no answer ends in the error view. The loadSuccess and loadFailed doc comments describe behaviour before the view exists, so they need rewording. The comment on the onCreateView block about keeping delivered words and falling back to the cache is replaced by one that matches the new order.

A test should pin down four things. First, a loadFailed before onCreateView, with an empty cache, leads to the error view. Second, an empty loadSuccess before onCreateView hides the spinner. Third, a view left waiting switches to the error view once the timeout elapses, and a loadSuccess after that shows the words. Fourth, a retry while WAITING does not call getHotWords again. Destroying the view with a timeout pending should leave no callback to run against the destroyed views.

@@ -1,7 +1,9 @@
 /*
  * Default search page with a hot-word list and up to five recent searches. Hot words come from a
  * static cache on SearchFragmentActivity when the view is built, or later through loadSuccess or
- * loadFailed, which may arrive before the view exists, hence the null checks on views. A hot-word
+ * loadFailed, which may arrive before the view exists, hence the null checks on views. The outcome
+ * of the request is remembered apart from the views, so a view built later shows it, and a wait
+ * that gets no answer ends in the error view with its retry button. A hot-word
  * tap reports an event and goes to search(), which records history through SearchResultFragment
  * and asks the listener for the result page. The history adapter is given this fragment as its
  * SearchBaseFragment.
@@ -9,6 +11,8 @@
 package com.milavia.tv.vsmart.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
     private static final int HISTORY_MAX_COUNT = 5;
 
     /**
+     * How long the spinner waits for loadSuccess or loadFailed before the error view with its
+     * retry button is shown instead. A late loadSuccess still replaces the error view.
+     */
+    private static final long HOT_WORD_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the hot-word request stands; kept apart from the views so an answer that arrives
+     * before onCreateView is not lost.
+     */
+    private enum HotWordState {
+        /** No answer yet; the spinner is or will be shown. */
+        WAITING,
+        /** loadSuccess or the activity cache gave a list, which may be empty. */
+        LOADED,
+        /** loadFailed arrived, or the wait timed out. */
+        FAILED
+    }
+
+    /**
      * Source tag sent with hot-word click events; SetReportFr turns null into an empty string, so
      * this is never null.
      */
@@ -54,6 +77,21 @@
      * Null until onCreateView takes the activity cache or loadSuccess delivers a list.
      */
     private List<VMISHotwordEntity> mHotWords;
+    private HotWordState mHotWordState = HotWordState.WAITING;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer; only acts while the state is still WAITING, and is removed
+     * by every answer and by onDestroyView.
+     */
+    private final Runnable mHotWordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mHotWordState == HotWordState.WAITING) {
+                mHotWordState = HotWordState.FAILED;
+                showHotWordError();
+            }
+        }
+    };
     private FSListView mHotWordListView;
     private FSListView mHistoryListView;
     private TextView mClearHistoryTextView;
@@ -86,9 +124,14 @@
         mLoadingView.setLoadingListener(new VPlusLoadingView.ILoadingListener() {
             @Override
             public void retry() {
-                // Shows the spinner and asks the activity to fetch again; the answer comes back
+                // A request that is still waiting is not sent twice. Otherwise the spinner comes
+                // back with a fresh timeout and the activity fetches again; the answer comes back
                 // through loadSuccess or loadFailed.
-                mLoadingView.show(VPlusLoadingView.Type.LOADING);
+                if (mHotWordState == HotWordState.WAITING) {
+                    return;
+                }
+                mHotWordState = HotWordState.WAITING;
+                showHotWordLoading();
                 ((SearchFragmentActivity) getActivity()).getHotWords();
             }
 
@@ -114,16 +157,21 @@
                 mClearDialog.setCanceledOnTouchOutside(true);
             }
         });
-        // Keeps words already delivered by loadSuccess and falls back to the activity's static
-        // cache only when none have arrived.
-        if (mHotWords == null) {
+        // Words delivered by loadSuccess win, even an empty list. Otherwise a non-empty static
+        // cache on the activity is taken, since real words beat a remembered failure.
+        if (mHotWordState != HotWordState.LOADED && SearchFragmentActivity.mHotWordList != null
+                && SearchFragmentActivity.mHotWordList.size() > 0) {
             mHotWords = SearchFragmentActivity.mHotWordList;
-        }
-        // A missing or empty list shows the loading state and waits for loadSuccess or loadFailed.
-        if (mHotWords != null && mHotWords.size() > 0) {
+            mHotWordState = HotWordState.LOADED;
+        }
+        // A remembered failure shows the error view at once; only a real wait shows the spinner,
+        // and that wait is timed.
+        if (mHotWordState == HotWordState.LOADED) {
             showHotWords();
+        } else if (mHotWordState == HotWordState.FAILED) {
+            showHotWordError();
         } else {
-            mLoadingView.show(VPlusLoadingView.Type.LOADING);
+            showHotWordLoading();
         }
         showHistoryListView();
         return view;
@@ -135,23 +183,39 @@
         new FSPageReporter().repotrPage("search", "", FSVPlusApp.mFSVPlusApp);
     }
 
-    /**
-     * May run before the view exists; the list is then kept and shown by onCreateView.
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views that are gone. A later answer only updates the
+        // state, and the next onCreateView shows it or starts a new timed wait.
+        mHandler.removeCallbacks(mHotWordTimeout);
+        mHotWordListView = null;
+        mHistoryListView = null;
+        mClearHistoryTextView = null;
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May run before the view exists; the list and the state are then kept and shown by
+     * onCreateView. An empty list counts as an answer, so the spinner does not wait for more.
      */
     public void loadSuccess(List<VMISHotwordEntity> hotWords) {
+        mHandler.removeCallbacks(mHotWordTimeout);
         mHotWords = hotWords;
+        mHotWordState = HotWordState.LOADED;
         if (mHotWordListView != null) {
             showHotWords();
         }
     }
 
     /**
-     * Does nothing before onCreateView has found the loading view.
+     * May run before the view exists; the failure is then remembered and onCreateView shows the
+     * error view instead of a spinner that nothing would end.
      */
     public void loadFailed() {
-        if (mLoadingView != null) {
-            mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
-        }
+        mHandler.removeCallbacks(mHotWordTimeout);
+        mHotWordState = HotWordState.FAILED;
+        showHotWordError();
     }
 
     /**
@@ -165,6 +229,28 @@
             items.addAll(mHotWords);
         }
         mHotWordListView.setAdapter(new SearchHotWordAdapter(getContext(), items));
+    }
+
+    /**
+     * Shows the spinner when the loading view exists and (re)starts the timed wait, so a request
+     * that never answers ends in the error view.
+     */
+    private void showHotWordLoading() {
+        mHandler.removeCallbacks(mHotWordTimeout);
+        mHandler.postDelayed(mHotWordTimeout, HOT_WORD_TIMEOUT_MS);
+        if (mLoadingView != null) {
+            mLoadingView.show(VPlusLoadingView.Type.LOADING);
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button; does nothing before onCreateView has found the
+     * loading view, which then reads the remembered state instead.
+     */
+    private void showHotWordError() {
+        if (mLoadingView != null) {
+            mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
+        }
     }
 
     @Override
